The recorded-video list shows rows only in the order the caller supplied them. Someone looking for the latest recording or the longest clip has to scroll and compare by eye. The list should be able to order its rows newest first, oldest first, or longest play time first, with the current behaviour as the default. The order must hold when the whole list is replaced, when single items are added, and when an item is swapped for an updated copy. Row positions sent to the handler must still match what the caller reads back from the adapter.

Right now the adapter never reorders anything. `addItem` appends to the end of `movieList`, and `setItems` adopts the caller's list object as it is. So rows appear in whatever order the fragment or activity built them, and nothing lets a caller pick another order. The `mode` setter only stores a value, and the `type` setter only changes how rows look. None of them touches ordering.

The data for a useful order is already read in `getView`. `getStarttime()` and `getEndtime()` are numeric, because the play time is computed from them into a `long`. That gives two natural keys: when the recording started, and how long it runs. I plan to offer newest first, oldest first and longest first, plus a "none" value that leaves the order alone and is the default. Then callers that never touch the new option behave exactly as today. I am leaving out ordering by file size. `getFilesize()` only goes straight into `Util.calFileSize`, so its type is not settled from here and I would rather not guess.

One part of the design matters a lot. The button listeners send the bound `position` in `arg1`, and the fragment calls `getItem(position)` and `getItems()` to act on the row. Whatever ordering I apply has to live in `movieList` itself. A sorted copy or an index map would make a clicked position point at a different video than the one the caller looks up. So I sort `movieList` in place with `Collections.sort`. Because `setItems` keeps the caller's list by reference, the caller's own list gets reordered too. That is the behaviour I want, since the fragment reads positions back through the same object. I will say so in the `setItems` comment so the existing "later changes show up here" note stays honest.

`Collections.sort` is a stable merge sort. Recordings with equal keys keep their relative order, which matters for clips with the same start second. For `addItem` I avoid sorting the whole list on every call, since some screens add rows one by one. Instead I scan for the first row that the new item sorts strictly before, and insert there. If there is none, it goes at the end. Equal keys therefore land after existing equal rows, which matches what a stable sort of the appended list would give. With no order set, `addItem` still just appends.

`setItem` replaces a row by `idx`. The replacement could carry different times, so after a successful `set` I re-sort before returning. When no row matches, nothing happens, as before. `removeItem` and `removeItems` cannot break an ordering, so they stay untouched. `setSortOrder` stores the value and sorts the current rows at once. Switching back to "none" does not restore the original insertion order, because that order is not kept anywhere. The method comment will state this. Unknown values map to no comparator and behave like "none".

For longest first I want the same notion of play time the row shows. Today that is computed inline as `vo.getEndtime() / 1000 - vo.getStarttime() / 1000`. I will move that expression into a small private static helper and have `getView` call it. The displayed time and the sort key then cannot drift apart. The comment above the line still describes the truncation correctly, because the helper does exactly that.

Two rows as examples. Row A starts at 5999 ms and ends at 9001 ms. Row B starts at 0 and ends at 5000. Under the present code, in insertion order A, B, the rows show play times of 9 - 5 = 4 and 5 - 0 = 5 seconds, in that order. Under the new code with longest first, B (5) comes before A (4), and the labels are unchanged. With newest first, A (start 5999) precedes B (start 0). With oldest first, B precedes A. With no order set, the list stays A, B.

A second case is adding to a sorted list. Take newest first with rows starting at 3000 and 1000, and add one starting at 2000. The scan finds that the new row sorts before the 1000 row and inserts it at index 1, giving 3000, 2000, 1000. Adding another row starting at 2000 goes after the existing 2000 row, at index 2.

I will write the comparisons with a small `compareLong` helper instead of `Long.compare` or lambdas. The file uses anonymous classes throughout and probably targets older Java on Android. The comparators are anonymous `Comparator<MovieData>` classes, built on demand from the current order. This needs imports for `Collections` and `Comparator`. `applySort` guards against a null `movieList`, the same way `setItem` already checks for null. A caller could hand `setItems` a null list, and sorting must not be what breaks there.

A test should pin down several things. Each order produces the expected sequence for rows with distinct times. Ties keep their insertion order. `addItem` under an order matches sorting the appended list. `setItem` with a changed start time moves the row. `setItems` reorders the very list the caller passed in. With the default order, every existing call path yields the same sequence as today.

@@ -20,6 +20,8 @@
 import com.rentatix.blackbox.widget.AutoImageButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -38,6 +40,16 @@
   ViewHolder holder;
   private int type;
 
+  /** Rows keep their current order. */
+  public static final int SORT_NONE = 0;
+  /** Latest start time first. */
+  public static final int SORT_NEWEST = 1;
+  /** Earliest start time first. */
+  public static final int SORT_OLDEST = 2;
+  /** Longest play time first. */
+  public static final int SORT_LONGEST = 3;
+  private int sortOrder = SORT_NONE;
+
   public HistoryListAdapter(Context c, Handler mhandle) {
     context = c;
     handler = mhandle;
@@ -52,8 +64,23 @@
     this(c, mhandle);
   }
 
+  /**
+   * With a sort order set, the item goes in after every row that sorts before or equal to it.
+   */
   public void addItem(MovieData movieData) {
-    movieList.add(movieData);
+    Comparator<MovieData> comparator = getComparator();
+    if (comparator == null) {
+      movieList.add(movieData);
+      return;
+    }
+    int index = movieList.size();
+    for (int i = 0; i < movieList.size(); i++) {
+      if (comparator.compare(movieData, movieList.get(i)) < 0) {
+        index = i;
+        break;
+      }
+    }
+    movieList.add(index, movieData);
   }
 
   public void removeItems() {
@@ -160,7 +187,7 @@
 
     // Play time in seconds. Each time is cut to whole seconds before subtracting, e.g. start 5999
     // ms and end 9001 ms give 9 - 5 = 4.
-    long playtime = vo.getEndtime() / 1000 - vo.getStarttime() / 1000;
+    long playtime = playSeconds(vo);
     String playTime = Util.calTimeStr(playtime);
 
     if (vo.getAddress() != null && !"".equals(vo.getAddress())) {
@@ -236,10 +263,25 @@
   }
 
   /**
-   * Keeps the caller's list itself, so later changes to it show up here.
+   * Keeps the caller's list itself, so later changes to it show up here. With a sort order set,
+   * the caller's list is sorted in place.
    */
   public void setItems(List<MovieData> movieList) {
     this.movieList = movieList;
+    applySort();
+  }
+
+  public int getSortOrder() {
+    return sortOrder;
+  }
+
+  /**
+   * Sets the row order and sorts the current rows at once. Unknown values act as SORT_NONE.
+   * SORT_NONE keeps the current order; it does not bring back the order items were added in.
+   */
+  public void setSortOrder(int sortOrder) {
+    this.sortOrder = sortOrder;
+    applySort();
   }
 
   public List<MovieData> getItems(){
@@ -254,9 +296,54 @@
       for(int i=0;i<movieList.size();i++){
         if(movieList.get(i).getIdx() == vo.getIdx()){
           movieList.set(i, vo);
+          applySort();
           return;
         }
       }
     }
   }
+
+  private void applySort() {
+    Comparator<MovieData> comparator = getComparator();
+    if (movieList != null && comparator != null) {
+      Collections.sort(movieList, comparator);
+    }
+  }
+
+  private Comparator<MovieData> getComparator() {
+    switch (sortOrder) {
+      case SORT_NEWEST :
+        return new Comparator<MovieData>() {
+          @Override
+          public int compare(MovieData a, MovieData b) {
+            return compareLong(b.getStarttime(), a.getStarttime());
+          }
+        };
+      case SORT_OLDEST :
+        return new Comparator<MovieData>() {
+          @Override
+          public int compare(MovieData a, MovieData b) {
+            return compareLong(a.getStarttime(), b.getStarttime());
+          }
+        };
+      case SORT_LONGEST :
+        return new Comparator<MovieData>() {
+          @Override
+          public int compare(MovieData a, MovieData b) {
+            return compareLong(playSeconds(b), playSeconds(a));
+          }
+        };
+      default :
+        return null;
+    }
+  }
+
+  // Play time in whole seconds, each time cut to seconds before subtracting.
+  private static long playSeconds(MovieData vo) {
+    return vo.getEndtime() / 1000 - vo.getStarttime() / 1000;
+  }
+
+  private static int compareLong(long a, long b) {
+    return a < b ? -1 : (a == b ? 0 : 1);
+  }
 }
